When `migrateWorkDatabase` cannot move one of the WorkManager database's extra files, it writes a debug message and still moves the database. The files are then split between two directories. A later call does not repair this, because the old database file is gone, and the caller is never told.

Callers should be able to ask that a failed move leaves the files moved so far back at their old paths, so that a later call can try again. Every call should also tell its caller how the migration ended. Calls that ask for nothing must keep moving files exactly as they do today.

`migrateWorkDatabase` begins by checking whether `androidx.work.workdb` exists at the path from `getDatabasePath`. If it does, the function builds a map from old to new files and renames them one after another. The extra files come first and the database file comes last. The function returns nothing, so the only trace of a failed rename is a debug message.

The trouble comes from two facts taken together. `File.renameTo` returns false on failure, and the loop carries on regardless, so the database can still move after one of its extra files has failed to. In addition, the whole function depends on `oldDb.exists()`. Once the database file has moved, that check is false on every later call, and the extra file left behind is never picked up again.

This matters because the files of a SQLite database belong together. A write-ahead log can hold committed transactions that have not reached the main file yet. If the database is opened in the new directory without that log, those transactions are missing, which for WorkManager can mean lost or outdated work records.

A concrete case shows it. Suppose the old directory holds `androidx.work.workdb` and an extra file with the suffix `-wal`, that this suffix is one of the extra files, and that only the rename of the `-wal` file fails. Under the present lines the log says that this rename failed, then the database moves. The log file stays in the old directory, the database is in the no-backup directory, and the caller receives `Unit`. The next call finds no old database and does nothing.

I want two things here: a way to keep the files together, and an outcome that the caller can read. They belong to one feature, because a rollback that nobody hears about is of little use. After a rollback the database is still at the old path, and the caller probably wants to know that before it starts WorkManager against the new one.

For the first, I give the function a `rollBackOnFailure` parameter that defaults to false. When it is true, the first failed rename ends the loop, and the files moved so far are renamed back, last one first. The existing order helps a lot: because the database file is the last entry, it is still at its old path whenever any move fails. A later call therefore passes the `oldDb.exists()` check and tries the whole migration again.

With the option set, the example above ends differently. The rename of the `-wal` file returns false, the list of moved files is empty, so there is nothing to undo, and the function returns `ROLLED_BACK` without attempting the database. Both files are still in the old directory. If another extra file had moved before the failure, it would be renamed back first, and the result would be the same.

For the second, a `Boolean` is too coarse. False could mean that there was nothing to migrate, that the files are split, or that they were put back, and a caller would act differently in each case. An enum with `NOT_NEEDED`, `MIGRATED`, `INCOMPLETE` and `ROLLED_BACK` separates those cases. Without the option, the same example moves the same files as before and now returns `INCOMPLETE`.

I considered rolling back always. That would change which files move for existing callers, and an app that prefers a partial migration to a postponed one would lose that behaviour without asking. I also considered copying a file when its rename fails, but a copy needs its own handling for a half-written target and for a source that cannot be deleted. Renaming back uses the same operation that the function already relies on.

The rollback can itself fail, since it also uses `renameTo`. In that case the remaining files are still tried, each attempt is logged in the same way as the forward moves, and the result is `INCOMPLETE` rather than `ROLLED_BACK`. So `ROLLED_BACK` is a firm statement that every file moved by this call is back at its old path, and `INCOMPLETE` warns that the files may be spread over both directories.

There is one limit that I prefer to document rather than solve. The loop already warns and proceeds when a file exists at the new path, and a successful rename replaces that file. Rolling back moves our file away again but cannot recover the one it replaced. Setting such files aside would need extra names in the no-backup directory and a cleanup step, which is more than this option should carry, so the KDoc states the limit plainly.

Existing calls without an argument still compile in Kotlin, and a call used as a statement simply ignores the returned value. `@JvmOverloads` keeps a variant that takes only the `Context` for any Java code. The return type does change in the compiled signature, so code built against the old one has to be recompiled, which is probably a matter of course within one app.

Two comments need attention as well. The one above the rename says that a failure is only logged and that the loop carries on, which is no longer the full story. The one about insertion order should say that a rollback depends on the database coming last, because someone might otherwise reorder the moves without noticing the effect. The description at the top of the file should mention the rollback and the returned outcome too.

Tests should use real temporary directories. A rename can be made to fail by placing a non-empty directory at the target path. With such a directory at the new database path and one extra file present, a call with the option should return `ROLLED_BACK` and leave both files at their old paths, while a call without it should return `INCOMPLETE` with the extra file moved. Two further cases should pin `NOT_NEEDED` when there is no old database and `MIGRATED` when every rename succeeds. A second call after a rollback, with the blocking directory removed, should then return `MIGRATED`.

@@ -3,7 +3,8 @@
  * helpers for Ktor content types and for relocating the WorkManager database. The sheet composable
  * subscribes to the component's child stack and renders the active child through ChildContent. The
  * charset helpers read or add a case-insensitive "charset" parameter. The migration runs only when
- * the old database file exists, and it moves each related file with File.renameTo.
+ * the old database file exists, and it moves each related file with File.renameTo. On request it
+ * puts the moved files back after a failed move, and it returns how the migration ended.
  */
 package app.support
 
@@ -33,6 +34,32 @@
 import java.nio.charset.Charset
 
 /**
+ * How a call of migrateWorkDatabase ended, so that the caller can tell whether the files of the
+ * WorkManager database are still together.
+ */
+enum class WorkDatabaseMigrationResult {
+    /**
+     * There was no database file at the old path, so nothing was moved.
+     */
+    NOT_NEEDED,
+
+    /**
+     * Every file that existed at its old path was moved to the no-backup directory.
+     */
+    MIGRATED,
+
+    /**
+     * A file could not be moved, and the files may now be spread over both directories.
+     */
+    INCOMPLETE,
+
+    /**
+     * A file could not be moved, and every file moved before it is back at its old path.
+     */
+    ROLLED_BACK,
+}
+
+/**
  * Chooses the screen by the runtime type of the child and passes along that child's component.
  */
 @Composable
@@ -92,7 +119,19 @@
     }
 }
 
-fun Context.migrateWorkDatabase() {
+/**
+ * Moves the files of the WorkManager database and returns how that ended.
+ *
+ * By default a file that cannot be moved is left behind and the remaining files are still moved.
+ * The database can then end up without one of its extra files, and a later call does not repair
+ * that, because it finds no database at the old path.
+ *
+ * With rollBackOnFailure the first failed move ends the migration, and the files moved so far are
+ * renamed back. The database file is moved last, so it is still at the old path and a later call
+ * tries again. A file that was already at a new path and got over-written is not restored.
+ */
+@JvmOverloads
+fun Context.migrateWorkDatabase(rollBackOnFailure: Boolean = false): WorkDatabaseMigrationResult {
     // Moves the WorkManager database and its extra files into the no-backup directory.
     val oldDb = getDatabasePath("androidx.work.workdb")
     if (oldDb.exists()) {
@@ -101,13 +140,17 @@
         val dbPaths = WorkDatabasePaths.EXTRA_FILES
         // Each extra file is moved next to the database, followed by the database file itself.
         val migrations = LinkedHashMap<File, File>()
+        // Holds the old and new file of every successful move, in the order the moves were made.
+        val moved = mutableListOf<Pair<File, File>>()
+        var allMoved = true
         for (dbPath in dbPaths) {
             // Each extra path is built by appending the suffix string to the full database path,
             // so the old and new files share the same suffix.
             migrations[File(oldDb.path + dbPath)] = File(newDb.path + dbPath)
         }
         // Adding the pair to the LinkedHashMap keeps insertion order, so the database file is
-        // handled after all its extra files. Sources that do not exist are skipped.
+        // handled after all its extra files. Sources that do not exist are skipped. A rollback
+        // relies on this order, because the old database file stays in place until the last move.
         for ((oldFile, newFile) in migrations + (oldDb to newDb)) {
             if (oldFile.exists()) {
                 if (newFile.exists()) {
@@ -115,17 +158,57 @@
                         WorkDatabasePaths.TAG, "Over-writing contents of $newFile"
                     )
                 }
-                // renameTo reports failure by returning false rather than throwing, so a failed
-                // move is only logged and the loop carries on.
+                // renameTo reports failure by returning false rather than throwing. A failed move
+                // is logged and remembered for the result, and the loop carries on unless the
+                // caller asked for a rollback.
                 val renamed = oldFile.renameTo(newFile)
+                if (renamed) {
+                    moved.add(oldFile to newFile)
+                } else {
+                    allMoved = false
+                }
                 val statusMessage = if (renamed) {
                     "Migrated ${oldFile}to $newFile"
                 } else {
                     "Renaming $oldFile to $newFile failed"
                 }
                 Logger.get().debug(WorkDatabasePaths.TAG, statusMessage)
+                if (!renamed && rollBackOnFailure) {
+                    return undoWorkDatabaseMoves(moved)
+                }
             }
         }
+        return if (allMoved) {
+            WorkDatabaseMigrationResult.MIGRATED
+        } else {
+            WorkDatabaseMigrationResult.INCOMPLETE
+        }
+    }
+    return WorkDatabaseMigrationResult.NOT_NEEDED
+}
+
+/**
+ * Renames each moved file back to its old path, starting with the last move. A file that cannot be
+ * moved back does not stop the others, but the result is then INCOMPLETE instead of ROLLED_BACK.
+ */
+private fun undoWorkDatabaseMoves(moved: List<Pair<File, File>>): WorkDatabaseMigrationResult {
+    var allRestored = true
+    for ((oldFile, newFile) in moved.asReversed()) {
+        val restored = newFile.renameTo(oldFile)
+        if (!restored) {
+            allRestored = false
+        }
+        val statusMessage = if (restored) {
+            "Moved $newFile back to $oldFile"
+        } else {
+            "Moving $newFile back to $oldFile failed"
+        }
+        Logger.get().debug(WorkDatabasePaths.TAG, statusMessage)
+    }
+    return if (allRestored) {
+        WorkDatabaseMigrationResult.ROLLED_BACK
+    } else {
+        WorkDatabaseMigrationResult.INCOMPLETE
     }
 }
 
